The power settings page of the storage system properties dialog shows two checkboxes, for disk power savings and for statistics logging, but neither one does anything. They always start unticked, whatever the storage system is set to, and a user's choice cannot be read back, so it cannot be applied.

The page should be able to show the current settings, report what the user has selected, and tell the dialog whether there are changes still to apply, including when that changes. Populating the page again must not lose selections or leave old panels behind. Labels, layout and the unticked starting state should stay.

The two checkboxes on this page are only decoration. `init` declares them as the locals `check` and `loggingCheck`, puts them into panels, and then lets the references go. After that the only way to reach them would be to walk the component tree and match on label text. The constructor takes the dialog and has an empty body, so no state passes in or out that way either.

Two gaps follow from this. Nothing can tell the page what the storage system is set to, so both boxes come up unticked even when power savings are already on. And nothing can ask the page what the user ticked, so an Apply or OK action in the dialog has no value to send. The second gap makes the page useless, and the first makes it misleading, because an unticked box reads as "off".

The base of the fix is to keep the checkboxes for as long as the page lives. I make them final fields created with the page, using the same label texts. I create them there and not in `init` because the dialog may well learn the settings before it populates the page. With fields that exist from construction, loading values works in either order and needs no checks for a missing control. The page still looks empty until it is populated, because nothing is added to it before then. At class scope `check` says too little, so that one becomes `powerSavingsCheck`.

On top of that the page needs a notion of what is saved. I keep two booleans for the last loaded settings and one method, `setPowerSettings`, that stores them and ticks the boxes to match. Two getters report the current selections. The page counts as modified when either box differs from its saved value. The same load method also serves after a successful apply: the dialog passes the current selections back in and the page is unmodified again. A separate method for "applied" would only duplicate it.

The dialog probably wants to enable an Apply button as soon as something differs, and polling for that would be awkward. Swing components already carry bound properties, so I fire one through `firePropertyChange`, with its name in a public constant. The other candidate is to call the dialog straight from the page, since the constructor receives it. That would tie the page to methods on the dialog that I would have to assume exist, whereas a property leaves the dialog free to listen or not.

The choice of listener matters. An item listener hears every `setSelected` call that changes a box, including those made while loading. Going from off and off to on and on, it would run after the first box is ticked, compare on and off with the saved on and on, and announce a modification that the second box cancels a moment later. An action listener hears only the user operating the box, by mouse or keyboard. The fields are private and the only `setSelected` calls on them are in the load method, which recomputes the state once itself when both boxes are in place. So an action listener avoids the false announcement without a flag to suppress it.

Take a system with power savings on and logging off. Today the page shows both boxes unticked, and if the user ticks the first one, that fact never leaves the page. With the new lines, `setPowerSettings(true, false)` ticks the first box, and `isModified` returns false. When the user unticks it, `isPowerSavingsSelected` returns false, the comparison with the saved true gives a difference, and the property goes from false to true. Ticking it again brings the property back to false, since the state is a comparison and not a record that a click took place.

A second click can also leave the state as it was. If the user unticks power savings and then ticks logging, the page is modified before and after the second click, and the boolean form of `firePropertyChange` stays quiet when old and new values are equal. Without any load the saved values are false and false, which matches the unticked boxes users see now, so a page that nobody loads still starts out unmodified.

Keeping the components has one consequence in `init`. If the page is populated twice today, fresh unticked boxes go into fresh panels while the old panels remain children of the page. With shared checkboxes this would be worse: the box would move to the new panel, and the old, now empty panel could be painted over it. So `init` clears the page before it builds. The selections live in the fields and survive, and since the listeners are attached in the constructor, they are registered only once.

I leave the two boxes independent. One could argue that statistics logging makes no sense while power savings are off, but nothing here states such a rule, and greying out a box would be a behaviour nobody asks for. The panel titles, their positions and the flow layouts stay as they are too. The comments that say the constructor builds nothing and that `init` creates the components would become false, so they need rewording.

Tests should load each of the four combinations and check both getters and an unmodified page, before and after populating. They should click a box with `doClick`, expect one property event, click again and expect the reverse event. A load that changes both boxes on an unmodified page should fire nothing. Populating twice should leave three children on the page and keep the selections. What still has to be done elsewhere is the dialog's side: calling the load method with the real settings and reading the selections when it applies them.

@@ -1,15 +1,19 @@
 /*
  * Builds a Swing page for a storage system properties dialog with a disk power savings checkbox, a
  * statistics logging checkbox and a titled help panel. The constructor ignores its dialog argument
- * and builds nothing, so the page stays empty until populateControls is called. populateControls
- * runs init, which creates the components and places them in a BorderLayout: the checkbox panel on
- * top, the help panel in the middle and the logging panel at the bottom.
+ * and adds nothing to the page, so it stays empty until populateControls is called.
+ * populateControls runs init, which creates the panels and places them in a BorderLayout: the
+ * checkbox panel on top, the help panel in the middle and the logging panel at the bottom. The
+ * checkboxes live as long as the page, so settings can be loaded and read at any time, and the
+ * page tells its property change listeners when it starts or stops differing from them.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,20 +23,41 @@
 
 public class JNfxStorageSystemPropertiesPowerSettingsPage extends JPanel
 {
+    // Name of the bound property that says whether the page holds changes still to be applied.
+    public static final String MODIFIED_PROPERTY = "powerSettingsModified";
+
+    private final JCheckBox powerSavingsCheck = new JCheckBox("Enable Disk Power Savings");
+    private final JCheckBox loggingCheck = new JCheckBox("Enable Power Saving Statistics Logging");
+
+    // The settings last loaded into the page, which the checkboxes are compared with.
+    private boolean savedPowerSavings = false;
+    private boolean savedLogging = false;
+    private boolean modified = false;
+
     public JNfxStorageSystemPropertiesPowerSettingsPage(JNfxStorageSystemPropertiesDialog dialog)
     {
+        // Action events come only from the user, not from setSelected, so loading settings does
+        // not report a change while just one of the two checkboxes is up to date.
+        ActionListener listener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateModified();
+            }
+        };
+        powerSavingsCheck.addActionListener(listener);
+        loggingCheck.addActionListener(listener);
     }
 
     /// <summary>
-    /// Creates the GUI components and lays out the page.
+    /// Creates the panels around the checkboxes and lays out the page.
     /// </summary>
     private void init() throws Exception
     {
+        // Panels of an earlier call would otherwise stay behind and cover the new ones.
+        removeAll();
         setLayout(new BorderLayout());
 
-        // Power savings checkbox //
-        JCheckBox check = new JCheckBox("Enable Disk Power Savings");
-        JCheckBox loggingCheck = new JCheckBox("Enable Power Saving Statistics Logging");
         JLabel helpText = null;
         // Prepare and add Help panel //
         JPanel helpPanel = new JPanel();
@@ -72,7 +97,7 @@
         // LEADING alignment keeps each checkbox at the start edge of its row instead of centering
         // it.
         checkPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-        checkPanel.add(check);
+        checkPanel.add(powerSavingsCheck);
         checkPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Storage System Power Savings"));
 
         loggingPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
@@ -83,6 +108,46 @@
         add(checkPanel, BorderLayout.NORTH);
         add(helpPanel, BorderLayout.CENTER);
         add(loggingPanel, BorderLayout.SOUTH);
+    }
+
+    /// <summary>
+    /// Shows the given settings and takes them as the saved state. Call it with the settings of
+    /// the storage system, and again with the selected ones once they have been applied.
+    /// </summary>
+    public void setPowerSettings(boolean powerSavings, boolean logging)
+    {
+        savedPowerSavings = powerSavings;
+        savedLogging = logging;
+        powerSavingsCheck.setSelected(powerSavings);
+        loggingCheck.setSelected(logging);
+        updateModified();
+    }
+
+    public boolean isPowerSavingsSelected()
+    {
+        return powerSavingsCheck.isSelected();
+    }
+
+    public boolean isLoggingSelected()
+    {
+        return loggingCheck.isSelected();
+    }
+
+    /// <summary>
+    /// Tells whether a checkbox differs from the settings last loaded.
+    /// </summary>
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    private void updateModified()
+    {
+        boolean wasModified = modified;
+        modified = powerSavingsCheck.isSelected() != savedPowerSavings ||
+                loggingCheck.isSelected() != savedLogging;
+        // Nothing is fired when both values are the same.
+        firePropertyChange(MODIFIED_PROPERTY, wasModified, modified);
     }
 
     /// <summary>
